When a host has both IPv4 and IPv6 addresses, the randomized resolver ignores which family the wrapped resolver puts first. Single resolution can return an address of the less preferred family, and full resolution can move that family to the front of the list. On a machine where that family is poorly routed, connections then fail or stall at random. Single resolution should choose only among addresses of the family listed first. Full resolution should randomize within each family and leave the order of families as given. Hosts with one family should behave as they do today.

Both listeners treat the resolved list as a flat pool. In `doResolve`, the chosen address is `addresses.get(pickRandomIndex(numAddresses))`, so every entry is equally likely whatever its family. In `doResolveAll`, the copy goes through `Collections.rotate` with an offset drawn from the full size, so any entry can end up first. Neither one looks at whether an address is IPv4 or IPv6.

The order of the list carries information, though. A resolver that returns both families probably puts the one it was configured to prefer, or the one the platform prefers, at the front. Spreading load over equivalent addresses is useful, but an IPv4 and an IPv6 address are not equivalent when one of the two protocols has no working route. Randomizing across them discards the preference.

Take [6a, 6b, 4a, 4b], where the digit gives the family and IPv6 is preferred. Single resolution today returns 4a or 4b for indexes 2 and 3, which is half of all calls. Full resolution with offset 1 gives [4b, 6a, 6b, 4a], and with offset 2 it gives [4a, 4b, 6a, 6b], so half of the offsets put IPv4 first. With the new logic, single resolution draws only from 6a and 6b. Full resolution with offset 1 for each family gives [6b, 6a, 4b, 4a].

For single resolution I take the family of the first entry, collect the entries of that family, and draw a random index below the size of that smaller list. The draw sits inside the `numAddresses > 0` branch, so there is always a first entry, and the candidates always include at least that one. The empty case still fails with `UnknownHostException`.

For full resolution, the simplest idea would be to split the list into consecutive runs and rotate each run. That breaks down on an interleaved list such as [6a, 4a, 6b, 4b], where every run has length one and nothing would be randomized at all. Sorting the families into blocks would fix that, but it would reorder something the wrapped resolver chose, perhaps on purpose so that clients alternate between protocols. So I rotate the members of each family through the positions that family already holds. With offset 1 for both, the interleaved list becomes [6b, 4b, 6a, 4a], which keeps the alternation.

Splitting on `instanceof Inet6Address` as a yes or no test puts every entry in exactly one of two groups, so nothing is dropped or duplicated when the entries are written back. One of those groups is empty for an ordinary single-family host, and asking for a random index below zero would be wrong, so an empty group has to return before the draw. The write-back happens on the copy that `doResolveAll` already makes, so the wrapped resolver's own list still is not reordered.

Hosts with one family keep their present behaviour. The candidate list equals the whole list, so the draw has the same bound, and [a, b, c] with offset 1 still becomes [c, a, b]. The visible difference is for mixed hosts: if the leading family has a single address, single resolution now always returns that address, and load spreads less there. I accept that, because a caller who wants the other family as a fallback can use the full list, which still contains every address. The comments that describe one random pick and one rotation over everything have to change too.

A test should use a stub resolver and repeat each call often enough to cover the random offsets. For a mixed list it should check that single resolution never leaves the first entry's family, that every position of the full result keeps its family, and that the result holds the same addresses as the input. An interleaved list and a single-family list deserve their own cases, the latter checking that every address can still come first.

@@ -1,11 +1,13 @@
 /*
  * Resolves host names through a wrapped resolver and randomizes what it returns. Both methods call
  * the wrapped resolveAll and complete the caller's promise from a listener. Single resolution
- * picks one address at random, and full resolution returns a copy rotated by a random offset.
- * Failures from the wrapped resolver are passed on unchanged.
+ * picks a random address of the family (IPv4 or IPv6) that the wrapped resolver lists first. Full
+ * resolution returns a copy in which each family is rotated by its own random offset, while every
+ * position keeps its family. Failures from the wrapped resolver are passed on unchanged.
  */
 package unnamed;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,7 +34,11 @@
                     // A successful but empty result is turned into an UnknownHostException naming
                     // the host.
                     if (numAddresses > 0) {
-                        promise.setSuccess(addresses.get(pickRandomIndex(numAddresses)));
+                        // The first address shows the preferred family, so only addresses of that
+                        // family are candidates.
+                        List<InetAddress> candidates =
+                                addressesOfFamily(addresses, addresses.get(0) instanceof Inet6Address);
+                        promise.setSuccess(candidates.get(pickRandomIndex(candidates.size())));
                     } else {
                         promise.setFailure(new UnknownHostException(host));
                     }
@@ -52,10 +58,10 @@
                     List<InetAddress> addresses = future.getNow();
                     if (!addresses.isEmpty()) {
                         // Copies the list so that the wrapped resolver's list is never reordered.
-                        // For example, [a, b, c] with offset 1 becomes [c, a, b].
                         List<InetAddress> shuffled = new ArrayList<InetAddress>(addresses);
-                        // Rotate the copied list by a random offset.
-                        Collections.rotate(shuffled, pickRandomIndex(addresses.size()));
+                        // Rotate each family on its own, so that the order of families stays.
+                        rotateFamily(shuffled, false);
+                        rotateFamily(shuffled, true);
                         promise.setSuccess(shuffled);
                     } else {
                         // Unlike doResolve, an empty list counts as success here and is handed on
@@ -67,6 +73,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the IPv6 addresses, or of all others, in their given order.
+     */
+    private static List<InetAddress> addressesOfFamily(List<InetAddress> addresses, boolean ipv6) {
+        List<InetAddress> family = new ArrayList<InetAddress>(addresses.size());
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == ipv6) {
+                family.add(address);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Rotates one family in place by a random offset, using only the positions it already holds.
+     * For example, [a, b, c] of one family with offset 1 becomes [c, a, b].
+     */
+    private static void rotateFamily(List<InetAddress> addresses, boolean ipv6) {
+        List<InetAddress> family = addressesOfFamily(addresses, ipv6);
+        if (family.isEmpty()) {
+            return;
+        }
+        Collections.rotate(family, pickRandomIndex(family.size()));
+        int next = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if ((addresses.get(i) instanceof Inet6Address) == ipv6) {
+                addresses.set(i, family.get(next++));
+            }
+        }
     }
 
     /**
